The unarrived-list tests cover only one path: a teacher picks one child, accepts the miss-check dialog, and one record is written. Nothing checks that backing out of the dialog writes nothing, that a child already checked in today stays off the list, or that picking two children marks both. A fault in any of these would put wrong attendance on a child's record unnoticed. Please cover these three situations, keep every existing check as strict as it is now, and let the cases share their setup instead of repeating it.

The one test that works the miss-check button first checks the tab titles, then finds the unarrived fragment, taps a single row, taps the button and presses the positive button of the dialog. It then expects exactly one `miss_checkin` row for user 3. That is the straight path, and everything in it hangs on one child and one accepted dialog.

Three mistakes in the app could slip past that. The app could write the record when the button is tapped and treat the dialog as decoration. It could show a child who has already checked in. It could honour only one of several selected rows. All three are attendance errors about a real child's day, so I want each pinned by its own case.

Take the first mistake with values. If tapping the button wrote a row for user 3 straight away and accepting the dialog wrote nothing more, the existing test would still count one row and be satisfied. In the new case the dialog is cancelled, the looper is given 500 ms, and the count over the whole table must be 0. The same faulty app leaves 1 there, and the assertion fails.

For that count I filter on nothing at all. The header says `dailystates` is emptied before each test, and this case seeds nothing, so any row of any type is one the app wrote. Narrowing to `miss_checkin` would let a record of the wrong type through. I also check that user 3 is still among the adapter's data, since a cancelled dialog should not take the child off the list either.

I close the dialog with `cancel()` and do not press a negative button. I have no evidence that the dialog has one, and `getButton` on a missing button gives null. Cancelling is the same route the back key takes, so it is both the safe choice and the natural one for a teacher who changes her mind.

The second case needs a check-in that exists before the app opens. The class-day records test already inserts just such a row for user 3, with status `normal`, the card code and the current time. I want the same row, not a near copy that may drift, so the insert moves into a small helper with its fields unchanged and both tests call it.

The order of the assertions matters there. Saying that user 3 is absent from the list is trivially true while the list is still empty. So the case first waits for the other child to show, which proves that the list has loaded, and only then asserts that the data does not contain 3. The other way round it could pass against an app that filters nothing.

The third case selects both children before tapping the button. An app that marks only the first selection writes one row for user 3, which is all the present test asks for. The new case waits for two `miss_checkin` rows, so that app would reach the 5000 ms limit with a count of 1 and fail. A correct one reaches 2.

A total of 2 is not enough by itself, because two rows for the same child would also satisfy it. I therefore require exactly one of them to belong to user 3, which leaves the other to somebody else. I don't know the second child's user number from these lines, and I would sooner not guess it. The last check avoids the number too: it counts the marked rows whose user is no longer in the adapter's data and waits for that to be 2.

All three cases need the fragment, and two of them need the selection and the dialog. Copying the fragment loop and the tap sequence would bury the few lines that differ. I pull out one helper that finds the unarrived page and one that selects children by name and returns the open dialog. The second takes any number of names, so one child and two children go through the same code.

The alternative is to stretch the existing test so that it cancels once, accepts once and then marks the rest. I decide against it. The first failure would hide the later ones, and whether a selection survives a cancelled dialog would become an accidental part of the test. Separate cases each begin from an empty day and say in their name what broke.

The existing test keeps its checks: the tab titles, the wait for the second child, the positive button and the one-row expectation for user 3 all stand. Only the way it reaches the fragment and the dialog changes. The selecting helper also waits for each name to show before tapping it, which makes that step slightly stricter than a bare tap. The fragment helper still takes the last match among the activity's top-level fragments, as the loop does today.

Two things rest on behaviour outside these lines and should be confirmed when the tests are first run. One is that tapping a second row adds to the selection and does not replace it; the present comment speaks of the button acting on the selected children, so this is probably so. The other is that two quick row taps are not swallowed as a double click. If either turns out false, the two-child case will say so plainly by stopping at one row.

The only new import is `assertFalse`, for the child who must not be listed. The header comment describes what the tests cover and what the helpers do, so it has to mention the unarrived list and the new helpers, or it goes stale at once. The helpers stay private, because nothing outside this class has a reason to drive the miss-check dialog through them.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the teacher's attendance app. They cover marking an unarrived child,
+ * Robolectric tests of the teacher's attendance app. They cover who is on the unarrived list,
+ * marking one or several unarrived children, backing out of marking them,
  * checking cards in and out on the scanner screens, and opening a child's records from a class-day
  * page. Before each test `clearDay` empties `dailystates`, so each test seeds the rows it needs
  * and counts only the rows it or the app writes. `openAttendance` opens the app by its view intent
  * and waits for its tabs, `menu` opens a toolbar screen, and `openClassDay` moves the pager and
- * returns the fragment of the page that is showing.
+ * returns the fragment of the page that is showing. `unarrivedPage` returns the fragment of the
+ * unarrived list, `openMissCheck` selects children on it and opens the miss-check dialog, and
+ * `seedCheckIn` writes a check-in for user 3.
  */
 package com.altavio.modules.view.teacher.attendance;
 
@@ -53,6 +56,7 @@
 import static com.altavio.modules.view.common.absence.AbsenceTest.teacherMain;
 import static com.altavio.modules.view.parent.scan.ScanTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +103,10 @@
         assertEquals(attendance.getString(R.string.title_attendance_unarrived), tabs.getTabAt(0).getText().toString());
         assertEquals("Rainbow Class", tabs.getTabAt(1).getText().toString());
         assertEquals("Sunflower Class", tabs.getTabAt(2).getText().toString());
-        UnArrivedChildFragment unarrived = null;
-        // Takes the last `UnArrivedChildFragment` among the activity's top-level fragments.
-        for (Fragment f : ((FragmentActivity) attendance).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnArrivedChildFragment) unarrived = (UnArrivedChildFragment) f;
-        }
+        UnArrivedChildFragment unarrived = unarrivedPage(attendance);
         RecyclerView list = unarrived.requireView().findViewById(R.id.recyclerView);
         assertTrue(shows(list, "Wang Xiaohong"));
-        // Selects a child row first, because the miss-check button acts on the selected children.
-        tapRow(list, "Wang Xiaoming");
-        tap(unarrived.requireView().findViewById(R.id.missSign));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openMissCheck(unarrived, "Wang Xiaoming");
         // Accepting the dialog with its positive button keeps its default choice.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Exactly one `miss_checkin` row must be written for user 3, the tapped child.
@@ -118,6 +115,45 @@
         // The list reloads and keeps only the child still missing.
         assertTrue(until(() -> !((UnArrivedChildAdapter) list.getAdapter()).getData().contains(3), 5000));
         assertTrue(shows(list, "Wang Xiaohong"));
+    }
+
+    @Test
+    public void cancellingTheMissCheckWritesNothing() throws Exception {
+        UnArrivedChildFragment unarrived = unarrivedPage(openAttendance());
+        RecyclerView list = unarrived.requireView().findViewById(R.id.recyclerView);
+        AlertDialog picker = openMissCheck(unarrived, "Wang Xiaoming");
+        picker.cancel();
+        idle(500);
+        // Nothing is seeded here, so a row of any type would be one the app wrote.
+        assertEquals(0, server.rows("dailystates", d -> true).size());
+        // The child is still waiting to be marked.
+        assertTrue(((UnArrivedChildAdapter) list.getAdapter()).getData().contains(3));
+    }
+
+    @Test
+    public void checkedInChildIsNotOnTheUnarrivedList() throws Exception {
+        seedCheckIn();
+        UnArrivedChildFragment unarrived = unarrivedPage(openAttendance());
+        RecyclerView list = unarrived.requireView().findViewById(R.id.recyclerView);
+        // Waits for the other child first, because an empty list that is still loading would not
+        // contain user 3 either.
+        assertTrue(shows(list, "Wang Xiaohong"));
+        assertFalse(((UnArrivedChildAdapter) list.getAdapter()).getData().contains(3));
+    }
+
+    @Test
+    public void teacherMissChecksSeveralChildrenAtOnce() throws Exception {
+        UnArrivedChildFragment unarrived = unarrivedPage(openAttendance());
+        RecyclerView list = unarrived.requireView().findViewById(R.id.recyclerView);
+        AlertDialog picker = openMissCheck(unarrived, "Wang Xiaoming", "Wang Xiaohong");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> server.rows("dailystates", d -> "miss_checkin".equals(d.get("type").getAsString())).size() == 2, 5000));
+        // Only one of the two rows is for user 3, so the other one is for the other child.
+        assertEquals(1, server.rows("dailystates", d -> d.get("user").getAsInt() == 3
+                && "miss_checkin".equals(d.get("type").getAsString())).size());
+        // Both marked children leave the list.
+        assertTrue(until(() -> server.rows("dailystates", d -> "miss_checkin".equals(d.get("type").getAsString())
+                && !((UnArrivedChildAdapter) list.getAdapter()).getData().contains(d.get("user").getAsInt())).size() == 2, 5000));
     }
 
     @Test
@@ -156,9 +192,7 @@
 
     @Test
     public void teacherSeesAClassDayAndAChildsRecords() throws Exception {
-        // Seeds a normal check-in for user 3 with the card code and the current time.
-        server.insert("dailystates", BackendServer.obj("user", 3, "user_id", 3, "school_id", 1, "category", "dailystate", "type", "checkin",
-                "status", "normal", "code", "100003", "created_by", 2, "operate_at", BackendServer.now()));
+        seedCheckIn();
         DailyStateChildFragment day = openClassDay();
         RecyclerView list = day.requireView().findViewById(R.id.daily_state_rv_list);
         // Selects the child and then taps the detail icon, which opens that child's records.
@@ -181,6 +215,34 @@
         tap(day.requireView().findViewById(R.id.iv_detail));
         Activity detail = followStartedActivity();
         assertTrue(until(() -> findText(detail.getWindow().getDecorView(), detail.getString(R.string.attendance_absence_sick)) != null, 5000));
+    }
+
+    /** Seeds a normal check-in for user 3 with the card code and the current time. */
+    private void seedCheckIn() throws Exception {
+        server.insert("dailystates", BackendServer.obj("user", 3, "user_id", 3, "school_id", 1, "category", "dailystate", "type", "checkin",
+                "status", "normal", "code", "100003", "created_by", 2, "operate_at", BackendServer.now()));
+    }
+
+    /** The fragment of the unarrived list. */
+    private UnArrivedChildFragment unarrivedPage(AttendanceActivity attendance) {
+        UnArrivedChildFragment unarrived = null;
+        // Takes the last `UnArrivedChildFragment` among the activity's top-level fragments.
+        for (Fragment f : ((FragmentActivity) attendance).getSupportFragmentManager().getFragments()) {
+            if (f instanceof UnArrivedChildFragment) unarrived = (UnArrivedChildFragment) f;
+        }
+        return unarrived;
+    }
+
+    /** Selects the named children on the unarrived list and returns the miss-check dialog opened for them. */
+    private AlertDialog openMissCheck(UnArrivedChildFragment unarrived, String... names) throws Exception {
+        RecyclerView list = unarrived.requireView().findViewById(R.id.recyclerView);
+        // Selects the rows first, because the miss-check button acts on the selected children.
+        for (String name : names) {
+            assertTrue(shows(list, name));
+            tapRow(list, name);
+        }
+        tap(unarrived.requireView().findViewById(R.id.missSign));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens attendance on its class-day page and returns that page's fragment. */
